The user center panel handles failure badly. If it is opened while the activity is finishing or already destroyed, the window manager's exception can crash the app. Closing it after its window has gone can crash too, and the tapped row's action then never runs. If a row is missing from the layout, nothing reports it.

Opening the panel on an activity that is going away should do nothing except leave a log entry. Closing should always succeed for the caller, with any failure logged. A missing row should be logged by name while the others keep working.

The panel has three points where something can go wrong, and none of them is handled today. `show()` checks only whether a panel is already showing, `dismiss()` calls straight into the platform, and the row lookups use a safe call that hides a missing view. The first two can end in a crash, while the third ends in silence. I want all three to finish in a defined state with a useful log entry.

The opening path is the most exposed. After the `isShowing` check, the code inflates the layout and goes on to call the platform's `show()` inside the `apply` block, whatever state the activity is in. When an activity has been destroyed, its window token is no longer valid, and adding a dialog window for it throws `WindowManager.BadTokenException`. Nothing around the call catches it, so it travels up to whoever asked for the panel.

The first half of the answer is to check `activity.isFinishing` and `activity.isDestroyed` before inflating anything. If either is true, `show()` logs a warning and returns. This changes one small case on purpose: an activity that is finishing but not yet destroyed may still have a valid token, so today the panel could flash up briefly. A panel on a screen that is leaving is of no use, so ignoring the request is the better result.

That check alone is not enough, because the token can be invalid even when both flags are false, for example before the activity's window is attached. So I also wrap the platform `show()` in a try block that catches `BadTokenException`. I prefer this narrow type to a general `Exception`, because a programming error in the dialog setup should still surface. The catch logs the exception with its stack trace, which keeps the cause available for diagnosis.

The catch block has to leave the state right as well. The `dialog` field is assigned from the result of `Dialog(activity).apply { ... }`, and `apply` is inline, so a plain `return` in the catch leaves the whole `show()` function before the assignment happens. The panel that failed to open is therefore never stored, and `isShowing()` does not report it. A later call can try again with a fresh dialog. Doing it this way also means the window setup that follows can stay where it is.

Closing has a similar gap. `dismiss()` runs `dialog?.dismiss()` and only then sets `dialog` to null. If the window has already been taken down along with its activity, the platform can throw `IllegalArgumentException` because the view is no longer attached. In that case the second statement never runs, so the field keeps pointing at the dead panel, and the exception reaches the caller. NewsActivity both opens and dismisses this drawer, and if its dismiss call sits in teardown code, which I think is probable but would have to check, that is exactly where such a failure would hurt.

The row listeners suffer from the same exception, because each of them calls `dismiss()` before its callback. Suppose the user taps the about row and `dismiss()` throws: today the listener stops there, and `onAbout` is never called. I considered moving the callback ahead of `dismiss()`, but that would change the order callers rely on, with the panel closed before their action starts. Making `dismiss()` itself safe fixes the problem and keeps that order.

In the new `dismiss()`, I copy the field into a local `panel`, returning early if it is null, and clear the field before calling the platform. With that order the reference is gone whatever happens next. The platform call then sits in a try block that catches `IllegalArgumentException` and logs a warning. A window that no longer exists is what the caller wanted anyway, so a warning fits better than an error.

The third gap is the quiet one. Each of the four rows is looked up with `findViewById<View?>(...)?.setOnClickListener`, so an id that is missing from the inflated layout just skips the listener. Take a layout variant without `layoutVersion`: under the present lines the panel opens, the version entry cannot be used, and the log says nothing. Under the new lines the panel still opens and the other three rows work, but an error entry contains the name `layoutVersion`. I do not want to throw here, because one missing entry should not take down a panel that is otherwise usable.

Reporting this in four separate listeners would mean four copies of the same branch, so I put the lookup, the report, and the log, dismiss, callback sequence into one private helper, `bindRow`. The id is turned into a readable name with `getResourceEntryName`, since a raw integer in a log is hard to trace. The existing click messages are passed in as they stand. The cancel row only closes the panel, so it passes an empty action.

A few things deserve a check while I write this. `WindowManager` needs an import for the exception type, and the header comment should describe the failure behaviour, since it already documents what `show()` and `dismiss()` do with the shared field. The signatures of `show()`, `dismiss()` and `isShowing()` stay the same, so callers need no change. The guard has to come after the `isShowing` check and before the inflation, so that a repeated call is still ignored without a warning.

Tests should pin down the state after each failure and not only the absence of a crash. With a finishing activity, `show()` should return normally and `isShowing()` should be false. With a dialog whose `show()` throws `BadTokenException`, the result should be the same, and a second attempt on a healthy activity should open the panel. With a dialog whose `dismiss()` throws `IllegalArgumentException`, tapping the about row should still call `onAbout` exactly once. Finally, a layout lacking one row should produce one error entry with that row's name and leave the other rows clickable.

@@ -5,6 +5,10 @@
  * open a second panel while one is visible, and both dismiss() and the cancel listener clear it.
  * Padding taken from the system-bar insets keeps the content clear of the status and navigation
  * bars.
+ *
+ * Window and layout failures are logged instead of reaching the caller: show() leaves the panel
+ * closed when the activity cannot host a window, dismiss() treats a window that is already gone as
+ * closed, and a row missing from the layout is reported while the other rows keep working.
  */
 package com.garvalio.archive.dialog
 
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.garvalio.archive.R
@@ -44,27 +49,20 @@
         // listeners exists at a time.
         if (dialog?.isShowing == true) return
 
+        // An activity that is going away cannot host a new window, so the request is dropped
+        // before anything is inflated.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(TAG, "页面正在关闭或已销毁，忽略打开用户中心")
+            return
+        }
+
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_user_center, null)
         applySystemBarInsets(view)
-        view.findViewById<View?>(R.id.layoutAbout)?.setOnClickListener {
-            Log.d(TAG, "点击关于我们")
-            dismiss()
-            onAbout()
-        }
-        view.findViewById<View?>(R.id.layoutVersion)?.setOnClickListener {
-            Log.d(TAG, "点击查看版本号")
-            dismiss()
-            onVersion()
-        }
-        view.findViewById<View?>(R.id.layoutService)?.setOnClickListener {
-            Log.d(TAG, "点击客服")
-            dismiss()
-            onService()
-        }
-        view.findViewById<View?>(R.id.btnUserCenterCancel)?.setOnClickListener {
-            Log.d(TAG, "点击取消，关闭用户中心")
-            dismiss()
-        }
+        bindRow(view, R.id.layoutAbout, "点击关于我们", onAbout)
+        bindRow(view, R.id.layoutVersion, "点击查看版本号", onVersion)
+        bindRow(view, R.id.layoutService, "点击客服", onService)
+        // The cancel row has nothing left to run once the panel is closed.
+        bindRow(view, R.id.btnUserCenterCancel, "点击取消，关闭用户中心") {}
 
         dialog = Dialog(activity).apply {
             setContentView(view)
@@ -73,7 +71,14 @@
             // A back press or an outside tap cancels the dialog, and this drops the reference so
             // the next show() builds a fresh one.
             setOnCancelListener { dialog = null }
-            show()
+            try {
+                show()
+            } catch (e: WindowManager.BadTokenException) {
+                // Returning here leaves UserCenterDrawer.show() before the field is assigned, so
+                // a panel that never opened is not kept.
+                Log.e(TAG, "用户中心打开失败，页面窗口不可用", e)
+                return
+            }
             window?.apply {
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 val screenWidth = activity.resources.displayMetrics.widthPixels
@@ -90,8 +95,15 @@
 
     fun dismiss() {
         // A null dialog makes this a no-op, so repeated calls do nothing extra.
-        dialog?.dismiss()
+        val panel = dialog ?: return
+        // The reference is cleared first, so a failed dismissal cannot leave a dead panel behind.
         dialog = null
+        try {
+            panel.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window was already removed together with its activity, so the panel is closed.
+            Log.w(TAG, "关闭用户中心时窗口已不存在", e)
+        }
     }
 
     fun isShowing(): Boolean = dialog?.isShowing == true
@@ -115,4 +127,22 @@
         // Requests an insets dispatch so that the listener above gets called.
         ViewCompat.requestApplyInsets(root)
     }
+
+    /**
+     * Makes the row with the given id log [clickLog], close the panel and then run [action]. A row
+     * missing from the layout is reported by name and skipped.
+     */
+    private fun bindRow(root: View, id: Int, clickLog: String, action: () -> Unit) {
+        val row = root.findViewById<View?>(id)
+        if (row == null) {
+            val name = root.resources.getResourceEntryName(id)
+            Log.e(TAG, "用户中心布局缺少控件：$name，该入口不可用")
+            return
+        }
+        row.setOnClickListener {
+            Log.d(TAG, clickLog)
+            dismiss()
+            action()
+        }
+    }
 }
